Cookie values taken from the handler do not always survive the trip into a request. A value such as `1,2` is cut at the comma and its tail becomes a second, bogus cookie, and a value stored with surrounding double quotes loses them. Servers that compare the value they set with the one they get back then see something different. Please let whoever creates the bridge choose to have values passed on as the handler gives them, commas and double quotes included. Bridges created the way they are today must keep parsing exactly as they do now.

The parsing loop treats both ';' and ',' as the end of a cookie, because it hands ";," to indexOfAny for every segment. After that, any value that starts and ends with a double quote has those two characters cut off. Both steps suit the older header style, where commas may separate cookies and quotes are only wrapping. They are wrong for a store whose values contain commas or quotes as ordinary data.

Take the header `prefs=1,2; b="x"`. Under the present lines the first segment ends at the comma, so prefs gets the value 1. The next segment is just 2, which has no '=', so it becomes a cookie named 2 with an empty value. The last segment gives b the value x, without its quotes. Three cookies come out where the handler supplied two, and neither of the two real ones has its stored value.

Quoting the value does not protect the comma either. With `a="x,y"` the segment stops inside the quotes, so a gets `"x`, which starts with a quote but does not end with one and therefore keeps it. The remainder, `y"`, turns into a name with an empty value. So there is no way for a handler to write a comma that gets through this method.

I could teach the splitter to ignore delimiters inside quotes, but that only helps the second example. The unquoted `1,2` would still be cut, and the quotes would still be removed afterwards. Dropping the comma for everyone would be simpler still, but it changes what existing users get: a handler that really joins cookies with commas would suddenly yield one long value. The two readings of a comma conflict, and the header text alone cannot say which is meant. Whoever picks the handler knows, so this belongs in a choice made at construction.

I therefore want a second constructor with a boolean, verbatimValues, kept in a public final field beside handler. The existing one-argument constructor delegates to it with false, so its signature and its parsing remain as they are. One flag covers both the comma and the quotes, because they serve a single promise: the value arrives as the handler wrote it. Two separate flags would permit combinations such as keeping commas yet stripping quotes, which I see no use for here.

Inside parseCookies the flag matters in two spots. The delimiter string is chosen once before the loop, ";" when values are verbatim and ";," otherwise, and the quote removal only runs when the flag is off. The search for '=', the skipping of names that start with '$' and the use of the request host as domain need no variation. With the flag on, `prefs=1,2; b="x"` gives prefs the value `1,2` and b the value `"x"`, and `a="x,y"` gives one cookie whose value is `"x,y"`.

Some limits have to be documented, since verbatim is a stronger word than the code can fully honour. A semicolon still ends a cookie even between quotes, because without it there would be no separator left. Whitespace around a value is probably trimmed by readToken, as the existing example with spaces after its semicolons suggests, and I leave that alone. Names beginning with '$' stay excluded in both modes, because entries like `$Path=/` describe a cookie and are not cookies themselves.

The option is also the wrong choice for some handlers. If a handler adds quotes of its own around values, or joins several cookies with commas, then turning it on sends those extra quotes or merges `a=1, b=2` into a single cookie a with the value `1, b=2`. That is the main argument for leaving it off by default, and the constructor's comment should say so plainly. The comment on parseCookies and the summary at the top also need to mention the second mode, since the former currently presents splitting on commas and removing quotes as unconditional.

One oddity sits in the lines I am touching. A value made of a lone double quote both starts and ends with a quote, so the default path asks for substring(1, 0) and throws. With the flag on that branch is skipped and the value stays a single quote. I do not change the default path here, because the promise is that it behaves as it does now; that case deserves its own decision.

A test should feed the same headers to both kinds of bridge. For the default one, `prefs=1,2; b="x"` must still give the three cookies described above, which guards compatibility. For the verbatim one, it should check the exact two names and values, the quoted comma, a segment without '=' still giving an empty value, and `$Path=/` still being left out. A header with a quoted semicolon is worth including as well, to fix the documented limit.

@@ -4,7 +4,8 @@
  * parses each header string into OkHttp Cookie objects. For a response, it turns each Cookie back
  * into text with toString and gives the handler the list under a "Set-Cookie" key. The static
  * helpers scan a header string by index range without splitting it into substrings first. An
- * IOException from the handler, in either direction, is ignored.
+ * IOException from the handler, in either direction, is ignored. An option chosen at construction,
+ * off by default, keeps the commas and double quotes in cookie values that come from the handler.
  */
 package com.obrito.plugin;
 
@@ -25,9 +26,30 @@
 
     public final CookieHandler handler;
 
+    /**
+     * Whether values read from the handler keep their commas and surrounding double quotes.
+     */
+    public final boolean verbatimValues;
+
+    /**
+     * Creates a bridge that lets a comma end a cookie and removes double quotes around values.
+     */
     public CookieBridge(CookieHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a bridge with a choice of how cookie values from the handler are read.
+     *
+     * <p>Set verbatimValues when the handler separates cookies with ';' only and its values may
+     * contain commas or quotes that the server expects back. Leave it off for a handler that joins
+     * cookies with commas, or that adds quotes of its own around values: the former would be read
+     * as one long value, and the latter would be sent with the extra quotes.
+     */
+    public CookieBridge(CookieHandler handler, boolean verbatimValues) {
 
         this.handler = handler;
+        this.verbatimValues = verbatimValues;
     }
 
     @Override
@@ -80,16 +102,23 @@
     }
 
     /**
-     * Splits on ';' or ',' and reads each segment as name=value. Names starting with '$' are
-     * skipped, a segment without '=' gets an empty value, and double quotes around a value are
-     * removed. The domain is always the request host. Example: `a=1; b="x"; $Path=/` gives a=1 and
-     * b=x.
+     * Splits the header into segments and reads each one as name=value. Names starting with '$' are
+     * skipped, and a segment without '=' gets an empty value. The domain is always the request
+     * host.
+     *
+     * <p>By default both ';' and ',' end a segment, and double quotes around a value are removed.
+     * Example: `a=1; b="x"; $Path=/` gives a=1 and b=x.
+     *
+     * <p>With verbatimValues only ';' ends a segment, even between quotes, and quotes stay part of
+     * the value. Example: `a=1,2; b="x"; $Path=/` gives a=1,2 and b="x".
      */
     public final List parseCookies(HttpUrl url, String header) {
         List cookies = new ArrayList<>();
+        // A comma is ordinary data in a verbatim value, so it must not end the segment there.
+        String delimiters = verbatimValues ? ";" : ";,";
         int pos = 0, header_len = header.length();
         while (pos < header_len) {
-            int i = indexOfAny(header, pos, header_len, ";,");
+            int i = indexOfAny(header, pos, header_len, delimiters);
             // The '=' search stops at the segment end i, so j == i means the segment has no '='.
             int j = indexOfAny(header, pos, i, "=");
             String name = readToken(header, pos, j);
@@ -103,7 +132,8 @@
                 } else {
                     value = "";
                 }
-                if (value.startsWith("\"") && value.endsWith("\"")) {
+                // Quotes count as wrapping only when values are not passed on verbatim.
+                if (!verbatimValues && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
